The EULA text always comes from one asset, EULA, so every user gets the same wording whatever language the device is set to. People are asked to accept an agreement that they may not be able to read.

Let the app ship translations beside that asset, named with the locale's codes, such as EULA_es or EULA_es_MX, and show the one nearest to the user's language and region. If no translation fits, or the one that fits is blank or cannot be read, the user should still get the text shown today.

The reading method opens a single asset, the one named by ASSET_EULA, which is "EULA". Nothing on the way looks at a locale. It wraps the stream in a BufferedReader, collects the lines with a newline after each, and returns the buffer. On an IOException it returns an empty string. The device language therefore has no influence on the wording, and adding a translated file to the assets today would change nothing, because no code would ever ask for it.

The cause is the fixed name and not the reading itself. The loop works for any text asset, so it should be kept and given the asset name from outside. What is missing is a step before it that works out which names are worth trying for this user, and a rule for what happens when one of them turns out to be no use.

I keep readEula(Activity) as the entry point with the same signature and return type. The dialog fills a view with Eula.readEula(getActivity()), so that line has to compile and work as before, and it gains the translation without any change of its own. The locale is chosen inside the method for that reason; asking the dialog for it would spread the rule over two classes for no benefit.

An alternative is to move the text into string resources and let Android pick the language. That would be a natural home for short labels, but this text already lives in an asset and is read through a method that takes an Activity. Moving it would mean converting the whole agreement, with escaping for quotes and apostrophes, and it would abandon the file that exists. Choosing between sibling assets is the smaller step and leaves the present file as it is.

For the name I follow the shape of a locale: the shared name, an underscore and the language code, then optionally another underscore and the country code. A user with es_MX gets two candidates, EULA_es_MX and then EULA_es. A locale with a language but no country gets only the language candidate. A locale with no language at all gets none, because a country alone does not say what somebody reads.

The codes are used just as Locale returns them, and the comment on the constant says so. That matters for a few languages where Java has historically returned an older code, Hebrew being the best known. I do not want a translation table for those here. Whoever adds such a file has to name it after what getLanguage gives on the supported devices, and the comment is where they would look.

I take the locale from Locale.getDefault(). It is in the standard library and needs no check of the platform version, whereas the list of preferred locales on a Configuration exists only on newer Android releases. The price is that a second preferred language is not considered: somebody with French first and Spanish second gets the shared text if only Spanish is packaged. That is acceptable for a first step, and it is what that user gets today.

The order goes from specific to general and ends with the shared asset. Suppose the package holds EULA with the line "Terms" and EULA_es with the line "Acuerdo", and the device is set to es_MX. Under the present code the result is "Terms" and a newline. Under the new code EULA_es_MX fails to open, EULA_es is read, and the result is "Acuerdo" and a newline.

With the same package and a device set to de_DE, both candidates, EULA_de_DE and EULA_de, are missing. Opening a missing asset throws an IOException, the loop moves on, and the shared asset is read as before, giving "Terms" and a newline, the same as now. A build that ships no translations behaves like this for every locale. The extra cost is at most two failed opens per call, which I prefer to listing the asset directory first.

A translation that exists but cannot be read to the end is treated like a missing one. The reading helper throws instead of handing back a partial buffer, so the user never sees half an agreement followed by nothing. Falling through to the next text is right here because all these files are meant to carry the same agreement. Returning an empty string at once would be worse than showing the shared wording.

A blank translation is passed over too. An empty placeholder file is an easy thing to leave behind while a translation is being prepared, and without this check its users would be asked to accept an empty page. I apply the test only to translations. The shared asset is returned whatever it holds, even if that is only blank lines, so its result stays what it is today, and a failure to read it still gives an empty string.

Splitting the method moves the error handling. The helper keeps the finally block that closes the reader, and it lets the IOException out, so each caller can decide what a failure means: try the next name for a translation, return an empty string for the shared text. The comment beside the returned buffer promises an empty string on failure, which would no longer be true at that spot, so it has to be reworded. The promise itself belongs in the description of readEula.

Two things still deserve a check. The assets should not already contain a file with one of these names for some other purpose, which is improbable given the prefix. And the wording of each translation is a matter for whoever owns the agreement; the code only selects it. Accented characters should be fine, since the reader uses the default charset and on Android that is UTF-8, so translated files should be saved that way.

A test should pin down the choice by setting the default locale and supplying assets. The cases that matter are a region match winning over a plain language match, the language match when the region is absent, the shared text when neither exists, a blank translation being skipped, and a translation that fails midway giving way to the next text. Two more guard today's behaviour: a blank shared asset coming back unchanged, and an unreadable shared asset giving an empty string. The test should restore the default locale afterwards, because it is global to the process.

@@ -11,14 +11,27 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays an EULA ("End User License Agreement") that the user has to accept
  * before the app can be used, and remembers the acceptance per store.
+ * <p>
+ * The text is read from the assets, in the user's language if a translation is
+ * packaged and in the shared wording otherwise.
  */
 
 class Eula {
+    /**
+     * Asset with the shared EULA text, used when no translation suits the user. A translation sits
+     * beside it under the same name followed by the language code, or by the language and country
+     * codes: EULA_es for Spanish, EULA_es_MX for Spanish in Mexico. The codes are written the way
+     * {@link Locale#getLanguage()} and {@link Locale#getCountry()} return them.
+     */
     private static final String ASSET_EULA = "EULA";
+    private static final String ASSET_LOCALE_SEPARATOR = "_";
     private static final String PREFERENCE_EULA_ACCEPTED_SEARS = "eula.accepted.sears";
     private static final String PREFERENCE_EULA_ACCEPTED_KMART = "eula.accepted.kmart";
     private static final String PREFERENCES_EULA = "eula";
@@ -116,28 +129,81 @@
     }
 
     /**
-     * Read the EULA text from the assets.
+     * Read the EULA text from the assets, in the translation nearest to the
+     * default locale. Without a usable translation the shared text is read.
      *
      * @param activity for getting the assets.
-     * @return eula text as a char sequence.
+     * @return eula text as a char sequence, empty if the shared text is needed
+     * but cannot be read.
      */
     public static CharSequence readEula(Activity activity) {
+        for (String asset : translatedAssets(Locale.getDefault())) {
+            try {
+                CharSequence text = readAsset(activity, asset);
+                // A blank translation is passed over, so that nobody is asked to accept an empty
+                // page while the shared text is there.
+                if (text.toString().trim().length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Not packaged or not readable: go on with the next, more general text.
+            }
+        }
+        try {
+            // The shared text is returned as it is, even if it is blank.
+            return readAsset(activity, ASSET_EULA);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Read one text asset completely.
+     *
+     * @param activity for getting the assets.
+     * @param asset    name of the asset.
+     * @return the text of the asset.
+     * @throws IOException if the asset is missing or cannot be read to its end.
+     */
+    private static CharSequence readAsset(Activity activity, String asset) throws IOException {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(activity.getAssets()
-                    .open(ASSET_EULA)));
+                    .open(asset)));
             String line;
             StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null)
                 buffer.append(line).append('\n');
             // Each line ends with '\n', and an empty asset gives an empty buffer. A read failure
-            // returns an empty string instead of throwing.
+            // is thrown to the caller, so a partly read text is never returned.
             return buffer;
-        } catch (IOException e) {
-            return "";
         } finally {
             closeStream(in);
         }
+    }
+
+    /**
+     * Names the translated EULA assets that would suit a locale, the nearest
+     * first: language with country, then language alone. The assets need not
+     * exist.
+     *
+     * @param locale the locale of the user.
+     * @return asset names to try in order, empty if the locale has no language.
+     */
+    private static List<String> translatedAssets(Locale locale) {
+        List<String> assets = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            // A country alone does not tell which language the user reads.
+            return assets;
+        }
+        String languageAsset = ASSET_EULA + ASSET_LOCALE_SEPARATOR + language;
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            assets.add(languageAsset + ASSET_LOCALE_SEPARATOR + country);
+        }
+        assets.add(languageAsset);
+        return assets;
     }
 
     private static void closeStream(Closeable stream) {
